The network type detector can only report one transport: it probes Wi-Fi, then mobile, then ethernet, then the third-party probe, and stops at the first that answers. A device with both Wi-Fi and mobile up looks the same as one with only Wi-Fi. Callers cannot see everything that is reachable, and cannot ask about a single transport by its numeric type. The five probe methods also repeat the same reflective block. Callers need a way to get every available transport at once and to check one type by number. getNetworkType must keep its current result and logging.

Today getNetworkType runs a fixed chain of if/else-if tests: isWifiAvailable, then isMobileAvailable, then isEthernetAvailable, then isThirdPartyAvailable. It assigns 1, 2, 3 or 4 to the first one that succeeds, leaves 0 when none do, logs the result through Logger.verbose with strings[5] as the prefix, and returns it as a byte. The chain short-circuits, so once an earlier transport answers true, the later ones are never asked. That is fine for a "primary network" question. But no method in this class lets a caller learn that a second transport is also available, or ask about one transport by its numeric code.

Below getNetworkType there are five public probe methods: isReflectiveAvailable, isEthernetAvailable, isWifiAvailable, isMobileAvailable and isThirdPartyAvailable. All five have the same body. Each loads a class with Class.forName using one entry of the strings table (8, 7, 3, 6 and 2 respectively), passes it to invokeProbe, and returns the boolean. Any Throwable is caught, reported through Logger.exception under strings[1], and turned into false. The only difference between them is the table index. Because of that, the link from a numeric type to its probe exists only implicitly in the order of the if/else chain.

I want a single place that states this link. A small int array holding the string-table indices in priority order, { 3, 6, 7, 2 }, gives type t the probe at position t - 1. That matches the chain exactly: 1 is Wi-Fi through strings[3], 2 is mobile through strings[6], 3 is ethernet through strings[7], and 4 is the third-party probe through strings[2]. Next to it I want public byte constants for 0 through 4. Callers, and the new mask helper, can then talk about types by name instead of bare numbers. The values are the same ones getNetworkType already returns, so nothing a caller receives today changes meaning.

The shared body becomes one private helper that takes a string-table index and a Context. It does the same Class.forName, the same invokeProbe call, and the same catch of Throwable into Logger.exception under strings[1], falling back to false. Each of the five public methods shrinks to a single call. Four of them index through the priority array. isReflectiveAvailable keeps its own slot, 8, because it is not one of the numbered transports and is only reached through isAvailable. The public signatures stay exactly as they are. Any outside code calling isWifiAvailable still gets the same boolean, with the same logging on failure.

getNetworkType becomes a loop from the Wi-Fi constant up to the third-party constant. It calls the helper for each candidate and breaks on the first success. The short-circuit order matches the old else-if chain, so the probes run in the same sequence and stop at the same point. The verbose log line, its strings[5] prefix and the returned byte all stay untouched. The null-context branch above it is not part of the rewrite, so its warning and its return of 0 stay as they are.

The new capability is a method that probes all four transports and returns a bitmask with bit (1 << type) set for each one that answers. I considered returning a byte array or a list. An int mask is cheaper, needs no new imports, and fits a class whose current result is already a single primitive. Shifting by the type, rather than by type minus one, keeps the code simple. Bit 0 stays free for the "none" value and is never set. A comment on the method says so, so nobody reads bit 0 as Wi-Fi.

Next to the mask method I add a static check that takes a mask and a type and reports whether that type's bit is set. It guards the range first. Without that, a type of 33 would shift by 33 & 31 = 1 and quietly alias to Wi-Fi, and a negative type would hit an odd bit in the same way. So anything outside 1 to 4 simply answers false.

Third, a per-type check takes a Context and a numeric type and runs only that transport's probe. Callers who want "is ethernet up?" from a stored type code then don't need their own switch over the four named methods. Like getNetworkType and isAvailable, it warns under strings[1] with strings[0] when the context is null, and returns false for out-of-range types without probing anything.

For the mask method with a null context, I mirror getNetworkType: warn with the same two table entries and return 0. An empty mask and "no network" then mean the same thing in both APIs. I also leave out any verbose log of the mask. The only verbose prefix in the table is strings[5], which is already used for the single-type result, and reusing it for a bitmask would make the log misleading.

One behavioural difference between the mask method and getNetworkType is worth knowing. The mask method always runs all four probes, so a device missing several probe classes logs up to four exceptions per call, where getNetworkType stops at the first success. That is inherent to asking "which of these are available" and needs no special handling. But a caller polling the mask often pays for four reflective loads each time, while getNetworkType may pay for only one.

A worked example: suppose the Wi-Fi probe returns false, the mobile probe returns true, and the ethernet and third-party probes return false. The present getNetworkType tests Wi-Fi, then mobile, assigns 2, and never asks the last two. The loop does the same and returns 2. The new mask method asks all four and returns 1 << 2 = 4. The mask check answers true for type 2 and false for 1, 3 and 4.

A second example: Wi-Fi and mobile are both available. getNetworkType returns 1 before and after the rewrite, and mobile is never probed. The mask comes back as 2 | 4 = 6, which is exactly the information callers lack today. The per-type check with type 2 runs only the mobile probe and returns true, without running the Wi-Fi probe first.

The constants and the index array are declared between the strings field and the static initializer. The byte constants are compile-time constants. The array initializer does not touch strings, so its place in textual static-init order does not matter. The helper only reads strings at call time, after the static block has filled the table, so no probe can see a half-built table.

Tests should check the following. getNetworkType keeps its priority order when several probes succeed. The mask sets exactly the bits of the succeeding probes and never bit 0. The mask check rejects 0, 5, negative values and values of 32 or more. A null context gives 0 from the mask method and false from the per-type check, both with the warning. Each of the five public probe methods still returns false, and logs, when its class cannot be loaded.

@@ -9,6 +9,15 @@
 
 public final class NetworkTypeDetector {
 	public static final String[] strings;
+
+	public static final byte TYPE_NONE = 0;
+	public static final byte TYPE_WIFI = 1;
+	public static final byte TYPE_MOBILE = 2;
+	public static final byte TYPE_ETHERNET = 3;
+	public static final byte TYPE_THIRD_PARTY = 4;
+
+	// String table slots of the probe classes, in priority order; type t uses entry t - 1.
+	private static final int[] PROBE_CLASS_INDICES = { 3, 6, 7, 2 };
 
 	// Decodes the obfuscated string table.
 	static {
@@ -110,17 +119,48 @@
 			Logger.warn(strings[1], strings[0]);
 			return (byte) 0;
 		}
-		int type = 0;
-		if (isWifiAvailable(context))
-			type = 1;
-		else if (isMobileAvailable(context))
-			type = 2;
-		else if (isEthernetAvailable(context))
-			type = 3;
-		else if (isThirdPartyAvailable(context))
-			type = 4;
+		int type = TYPE_NONE;
+		for (int candidate = TYPE_WIFI; candidate <= TYPE_THIRD_PARTY; candidate++) {
+			if (probe(PROBE_CLASS_INDICES[candidate - 1], context)) {
+				type = candidate;
+				break;
+			}
+		}
 		Logger.verbose(strings[1], new StringBuilder(strings[5]).append(type).toString());
 		return (byte) type;
+	}
+
+	// Probes every transport; bit (1 << type) is set for each available one. Bit 0 is never set.
+	public static int getAvailableNetworkTypes(Context context) {
+		if (context == null) {
+			Logger.warn(strings[1], strings[0]);
+			return 0;
+		}
+		int mask = 0;
+		for (int candidate = TYPE_WIFI; candidate <= TYPE_THIRD_PARTY; candidate++) {
+			if (probe(PROBE_CLASS_INDICES[candidate - 1], context)) {
+				mask |= 1 << candidate;
+			}
+		}
+		return mask;
+	}
+
+	public static boolean hasNetworkType(int mask, int type) {
+		if (type < TYPE_WIFI || type > TYPE_THIRD_PARTY) {
+			return false;
+		}
+		return (mask & (1 << type)) != 0;
+	}
+
+	public static boolean isNetworkTypeAvailable(Context context, int type) {
+		if (context == null) {
+			Logger.warn(strings[1], strings[0]);
+			return false;
+		}
+		if (type < TYPE_WIFI || type > TYPE_THIRD_PARTY) {
+			return false;
+		}
+		return probe(PROBE_CLASS_INDICES[type - 1], context);
 	}
 
 	public static boolean isAvailable(Context context) {
@@ -138,9 +178,10 @@
 		return ((Boolean) result).booleanValue();
 	}
 
-	public static boolean isReflectiveAvailable(Context context) {
+	// Loads the probe class named at the given string table slot and runs it; any failure counts as unavailable.
+	private static boolean probe(int stringIndex, Context context) {
 		try {
-			Class<?> probeClass = Class.forName(strings[8]);
+			Class<?> probeClass = Class.forName(strings[stringIndex]);
 			return invokeProbe(probeClass, context);
 		} catch (Throwable e) {
 			Logger.exception(strings[1], e.getMessage());
@@ -148,43 +189,23 @@
 		return false;
 	}
 
+	public static boolean isReflectiveAvailable(Context context) {
+		return probe(8, context);
+	}
+
 	public static boolean isEthernetAvailable(Context context) {
-		try {
-			Class<?> probeClass = Class.forName(strings[7]);
-			return invokeProbe(probeClass, context);
-		} catch (Throwable e) {
-			Logger.exception(strings[1], e.getMessage());
-		}
-		return false;
+		return probe(PROBE_CLASS_INDICES[TYPE_ETHERNET - 1], context);
 	}
 
 	public static boolean isWifiAvailable(Context context) {
-		try {
-			Class<?> probeClass = Class.forName(strings[3]);
-			return invokeProbe(probeClass, context);
-		} catch (Throwable e) {
-			Logger.exception(strings[1], e.getMessage());
-		}
-		return false;
+		return probe(PROBE_CLASS_INDICES[TYPE_WIFI - 1], context);
 	}
 
 	public static boolean isMobileAvailable(Context context) {
-		try {
-			Class<?> probeClass = Class.forName(strings[6]);
-			return invokeProbe(probeClass, context);
-		} catch (Throwable e) {
-			Logger.exception(strings[1], e.getMessage());
-		}
-		return false;
+		return probe(PROBE_CLASS_INDICES[TYPE_MOBILE - 1], context);
 	}
 
 	public static boolean isThirdPartyAvailable(Context context) {
-		try {
-			Class<?> probeClass = Class.forName(strings[2]);
-			return invokeProbe(probeClass, context);
-		} catch (Throwable e) {
-			Logger.exception(strings[1], e.getMessage());
-		}
-		return false;
+		return probe(PROBE_CLASS_INDICES[TYPE_THIRD_PARTY - 1], context);
 	}
 }
